The recipe screen's tag row draws one bordered chip for every entry in the recipe's tags. Recipes with long tag lists produce a long run of chips, and the screen's owner has no way to keep that row short. Callers should be able to cap how many tag chips are shown. Tags beyond the cap should be summarised by a single trailing chip showing how many are hidden (for example "+2"), drawn in the same style as the others. Existing callers that do not ask for a cap must keep seeing every tag exactly as today.

The default branch of invoke handles every variant byte other than 0, 1 and 2. After the optional AI badge, it walks recipe.tags as a List<String> and emits one Surface per element. Each Surface has an 8-unit rounded shape, ArgbColor.CONTENT as the container colour, and a 1-unit border in the theme's border colour. Its content is a remembered TagLabel built from the tag text under key 878116612. The loop has no bound, so the number of chips always equals the size of the list. The class exposes nothing else that could shape this row: it is built from a Recipe and a variant byte and nothing more.

The feature I want is a per-instance cap on the number of chips. When the cap cuts the list short, one extra chip stands in for the rest and shows a plus sign followed by the hidden count. The cap belongs on the instance, next to variant and recipe, because the body is a Continuation3 whose invoke signature is fixed. The only way to pass configuration in is through construction.

Callers today use the two-argument constructor, passing variants 0 through 3. Those calls must keep compiling and rendering every tag. I therefore keep RecipeDetailContent(Recipe, byte) and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. That value means no list can ever exceed the cap, so the hidden count is always zero and no overflow chip appears. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it means the row shows only the summary chip, or nothing if there are no tags.

The overflow chip should look exactly like a tag chip, and that decides the structure. Copying the eleven-argument Surface call a second time would mean two copies of the shape, the colours, the border and the magic integers, and they could drift apart. I move the chip into a private static helper, tagChip, that takes the text, the key for rememberComposableLambda, and the composer. The tag loop calls it with 878116612, as the inline code does now. The overflow chip calls it with its own key, 878116613, so its remembered lambda is not confused with the per-tag one. Everything the helper does per chip is what the loop body does today. It builds the rounded shape, takes ArgbColor.CONTENT, consumes LocalThemeValues once for the border colour, and calls Surface with the same flags 12583296 and 57. With no cap, the emitted composition is therefore identical.

The loop shape also needs care. The present code uses an enhanced for over the raw list cast to List<String>, and the existing comment warns that a non-String element throws ClassCastException at the implicit cast. If I kept the enhanced for and broke out once the count reached the cap, the element just past the cap would still be fetched and cast before the check ran. A stray non-String entry that the user never sees could then still crash the screen. So I compute shown as Math.min(tags.size(), this.maxTags) and use an index loop up to shown, casting each element explicitly. Only elements that are actually rendered are cast. With the default cap that is every element, so the existing failure mode for bad data is unchanged. I reword the comment to say that entries past the cap are never cast, since the old wording about the loop's implicit cast would otherwise be false.

The hidden count is tags.size() minus shown. It is positive only when the list is longer than the cap, and only then is the summary chip emitted. Its text is "+" concatenated with the count. A recipe with tags a, b, c, d and e and a cap of 3 gives chips for a, b and c, then one chip reading "+2". The same recipe built through the two-argument constructor gives five chips and no summary, which is what it gets today. With a cap of 0, the row is a single "+5" chip. An empty tag list gives nothing under any cap.

I considered expressing "no limit" as a sentinel such as -1 checked inside invoke. Integer.MAX_VALUE needs no special case in the arithmetic. Math.min already makes it behave as unbounded, so the render path has one code path instead of two. It also lets the constructor rule out negatives outright rather than giving one negative value a special meaning.

I also considered capping only inside RecipeSections, by trimming the list before constructing the content. That would lose the hidden count, because the chip row would no longer know how many tags there were. It would also need a copy of the Recipe with a shortened list. Keeping the cap next to the rendering is simpler and keeps the count accurate.

The class header comment says the default branch renders "one bordered chip per tag". That stays true with the default cap but not in general, so I extend it to mention the optional cap and trailing chip. The new field gets a short doc comment explaining the default and the meaning of zero. The comment about looking the theme up once per tag moves into the helper and is reworded as once per chip, because the summary chip now does the same lookup.

Nothing else in invoke changes. Variants 0, 1 and 2 never read the new field, and the AI badge group keeps its keys and balance. The skipToGroupEnd path is untouched. The new field is public and final like the other two, consistent with how variant and recipe are exposed.

A test should cover these cases on the default branch with the FLOW receiver. First, a recipe with five tags built through the two-argument constructor emits five tag chips and no "+" chip. Second, the same recipe with a cap of 3 emits three chips for the first three tags plus one chip labelled "+2". Third, a cap exactly equal to the tag count emits all chips and no summary. Fourth, a cap of 0 emits only "+5". Fifth, constructing with -1 throws IllegalArgumentException. One more case is worth pinning down: a list whose element at the cap position is not a String renders without throwing when capped, but still throws ClassCastException under the default constructor. That documents the casting behaviour the reworded comment promises.

The existing invocations for variants 0 to 3, in the screen test and in RecipeSections, all go through the two-argument constructor. They keep their current output because that constructor now supplies the unbounded cap.

@@ -2,7 +2,8 @@
  * Composable body for a recipe screen, with the variant byte choosing one of four layouts. Variant
  * 0 shows the recipe title in a row. Variant 1 builds a column node holding a recipe card and a
  * gradient box, and variant 2 shows a "View on" source label with an icon. Any other value renders
- * a badge surface for AI-origin recipes, plus one bordered chip per tag. Each branch casts the
+ * a badge surface for AI-origin recipes, plus one bordered chip per tag, optionally capped so that
+ * the remaining tags collapse into one trailing "+N" chip. Each branch casts the
  * receiver to its scope and composerObj to Context3, then either emits content or calls
  * skipToGroupEnd when shouldExecute returns false.
  */
@@ -19,10 +20,23 @@
     */
    public final byte variant;
    public final Recipe recipe;
+   /**
+    * Maximum number of tag chips drawn by the default branch. Tags beyond it are summarised by a
+    * single "+N" chip. Integer.MAX_VALUE means no limit; 0 shows only the summary chip.
+    */
+   public final int maxTags;
 
    public RecipeDetailContent(Recipe recipe, byte b) {
+      this(recipe, b, Integer.MAX_VALUE);
+   }
+
+   public RecipeDetailContent(Recipe recipe, byte b, int maxTags) {
+      if (maxTags < 0) {
+         throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+      }
       this.variant = b;
       this.recipe = recipe;
+      this.maxTags = maxTags;
    }
 
    @Override
@@ -214,32 +228,19 @@
                }
 
                List tags = recipe.tags;
-               // tags is a raw List iterated as List<String>, so a non-String element throws
-               // ClassCastException at the loop's implicit cast.
-               for (String tagValue : (List<String>) tags) {
-                  CornerShape roundedShape = CornerShapes.RoundedCornerShape(8.0F);
-
-                  long containerColor = ArgbColor.CONTENT;
-                  // The theme is looked up once per tag, inside the loop.
-                  ThemeValues themes = (ThemeValues) composer.consume(ThemeLocals.LocalThemeValues);
-
-                  long borderColor = themes.colorScheme.borderColor;
-
-                  // Each chip gets a 1-unit border in the theme border colour. Its content is a
-                  // TagLabel built from the tag text and byte 9, remembered under key 878116612.
-                  SurfaceHelper.Surface(
-                          null,
-                          roundedShape,
-                          containerColor,
-                          0L,
-                          0.0F,
-                          0.0F,
-                          Borders.create(1.0F, borderColor),
-                          ComposableLambdaHelper.rememberComposableLambda(878116612, new TagLabel(tagValue, (byte) 9), composer),
-                          composer,
-                          12583296,
-                          57
-                  );
+               int shown = Math.min(tags.size(), this.maxTags);
+               // tags is a raw List, so a non-String element among the shown entries throws
+               // ClassCastException at the cast below; entries past the cap are never cast.
+               for (int i = 0; i < shown; i++) {
+                  String tagValue = (String) tags.get(i);
+                  tagChip(tagValue, 878116612, composer);
+               }
+
+               // Tags beyond the cap collapse into one trailing chip reading "+" and the hidden
+               // count, drawn like the others but remembered under its own key.
+               int hidden = tags.size() - shown;
+               if (hidden > 0) {
+                  tagChip("+" + hidden, 878116613, composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -248,4 +249,30 @@
          }
       }
    }
+
+   private static void tagChip(String text, int lambdaKey, Context3 composer) {
+      CornerShape roundedShape = CornerShapes.RoundedCornerShape(8.0F);
+
+      long containerColor = ArgbColor.CONTENT;
+      // The theme is looked up once per chip.
+      ThemeValues themes = (ThemeValues) composer.consume(ThemeLocals.LocalThemeValues);
+
+      long borderColor = themes.colorScheme.borderColor;
+
+      // Each chip gets a 1-unit border in the theme border colour. Its content is a TagLabel
+      // built from the chip text and byte 9, remembered under lambdaKey.
+      SurfaceHelper.Surface(
+              null,
+              roundedShape,
+              containerColor,
+              0L,
+              0.0F,
+              0.0F,
+              Borders.create(1.0F, borderColor),
+              ComposableLambdaHelper.rememberComposableLambda(lambdaKey, new TagLabel(text, (byte) 9), composer),
+              composer,
+              12583296,
+              57
+      );
+   }
 }
